The join-table tab strip decides which tab is highlighted only when the adapter is built. To move the highlight after a tap, the screen has to create a whole new adapter and attach it again. That rebuilds every page and is heavy for what is only a change of colour and marker. The adapter should let callers move the selection on the existing instance and read the current one, with pages already on screen restyled at once. Pages built later should follow the new choice. Callers that keep building a new adapter must see no difference.

Today the highlight is decided inside instantiateItem. It compares the private selectedPosition against the page's position. When they match, it shows the marker view found by R.id.T and colours the text with R.color.f0. Otherwise it hides the marker with View.INVISIBLE and uses R.color.J. The comment above that block says it outright: selectedPosition is set only in the constructor, so highlighting another tab needs a new adapter. The class header likewise speaks of one tab fixed as selected at construction. The activity that hosts the strip implements TabClickListener and constructs a fresh JoinTableTabsAdapter with the new selectedPage when a tab is tapped. That is the workaround the current design forces.

The gap is a way to change the selection on a live adapter. I want a public setSelectedPosition(int) and a matching getSelectedPosition(). That lets a caller move the highlight without tearing down the pager's pages and its scroll state. Existing callers can keep building new adapters. The constructor signature and the TabClickListener interface stay as they are, so those calls compile and behave exactly as before.

One approach the PagerAdapter API suggests is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from the setter. That would destroy and re-inflate every attached page just to flip two markers and two text colours. It would also change what happens whenever anyone calls notifyDataSetChanged for other reasons. I prefer to restyle in place. To do that the adapter needs to know which views are currently attached for which positions. instantiateItem already returns the inflated root as the page key, and destroyItem receives it back. So a SparseArray<View> keyed by position is a natural record. The page is put in it just before container.addView and removed in destroyItem after removeView. SparseArray is in android.util, part of the platform, so the only new import is that one.

The styling logic moves into a private applySelection(View itemView, int position). It looks up R.id.T and R.id.Oa on the given page and applies the same visibility and colour choice as today, with the same resource ids. instantiateItem still sets the title text through its own textView local and then calls applySelection, so a freshly built page looks exactly as it does now. The marker local in instantiateItem goes away because only applySelection needs it.

The setter returns early when the position is unchanged. Otherwise it remembers the previous value, stores the new one, and restyles at most two pages: the previously selected page and the newly selected one, if each is currently attached. Pages that are not attached need nothing. When the ViewPager later asks for them, instantiateItem reads the updated selectedPosition. Restyling only two views rather than walking the whole SparseArray is enough, because only those two can change between highlighted and not.

Take five titles with the constructor given 0, and three pages attached. getPageWidth gives 1/3 each, and the pager typically keeps the neighbours too. Today, to move the highlight to tab 2 the caller builds a new adapter, and all pages are re-inflated with tab 2 marked. With the new setter, setSelectedPosition(2) hides the marker on page 0's view and gives its text R.color.J. It shows the marker on page 2 and gives its text R.color.f0. Nothing is inflated. If tab 4 is not attached yet, its later instantiateItem call sees selectedPosition equal to 4 only if that was chosen, so it gets the right style without further work.

There are edge cases. A position outside 0 to getCount() minus 1 matches no page. Today the constructor accepts such a value silently and leaves every tab unhighlighted. The setter keeps that behaviour instead of throwing, because rejecting it would be a new rule that callers of the constructor do not face. The SparseArray lookups simply return null for such keys, so nothing is restyled except the previously highlighted page, which correctly loses its marker. Positions stay stable because getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps the SparseArray keys in step with the attached pages.

Two comments become false and need mending. The class header should say the selected tab is set at construction and can be moved afterwards. The block comment in instantiateItem should say the highlight follows selectedPosition, which the setter may change. The click handler still reports the captured position to the listener and does not move the highlight on its own. Whether a tap moves it remains the caller's decision, which keeps current behaviour identical for the activity that rebuilds the adapter.

A test should pin down that a newly built page gets the same marker visibility and text colour as before for both the selected and unselected cases. After setSelectedPosition on an attached page, the old page's marker should be INVISIBLE and the new one's VISIBLE. A page instantiated after the setter should pick up the new selection. Calling the setter with the current value, or with an out-of-range value, should not throw, and getSelectedPosition should report whatever was last set. destroyItem should drop the page from the record, so a later selection change does not touch a detached view.

@@ -1,12 +1,14 @@
 /*
- * Builds a ViewPager strip of text tabs from a list of titles, with one tab fixed as selected at
- * construction. Each page is inflated in instantiateItem, added to the container and returned as
+ * Builds a ViewPager strip of text tabs from a list of titles, with one tab selected at
+ * construction; setSelectedPosition moves the highlight later, restyling attached pages in place.
+ * Each page is inflated in instantiateItem, added to the container and returned as
  * its own key, which isViewFromObject and destroyItem rely on. A tap reports the tab's position to
  * the listener.
  */
 package com.ellavio.mpos.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * A raw list whose elements are cast to CharSequence when each tab is drawn.
      */
     private ArrayList titles;
+    /**
+     * Pages currently attached to the ViewPager, keyed by position, so that a change of selection
+     * can restyle them in place.
+     */
+    private final SparseArray<View> activeTabs = new SparseArray<>();
 
 
     public JoinTableTabsAdapter(Context context, ArrayList titles, int selectedPosition, TabClickListener tabClickListener) {
@@ -45,6 +52,7 @@
         // The cast requires the root of layout r1 to be a RelativeLayout, because instantiateItem
         // returns that root as the page object.
         container.removeView((RelativeLayout) object);
+        activeTabs.remove(position);
     }
 
     @Override
@@ -65,21 +73,12 @@
 
         View itemView = inflater.inflate(R.layout.r1, container, false);
         RelativeLayout tabHolder = itemView.findViewById(R.id.r);
-        View marker = itemView.findViewById(R.id.T);
 
         TextView textView = itemView.findViewById(R.id.Oa);
         textView.setText((CharSequence) titles.get(position));
 
-        // selectedPosition is set only in the constructor, so highlighting another tab needs a new
-        // adapter.
-        if (selectedPosition == position) {
-            marker.setVisibility(View.VISIBLE);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.f0));
-        } else {
-            marker.setVisibility(View.INVISIBLE);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.J));
-
-        }
+        // The highlight follows selectedPosition, which setSelectedPosition may change later.
+        applySelection(itemView, position);
 
         tabHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +89,7 @@
                 }
             }
         });
+        activeTabs.put(position, itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -99,6 +99,46 @@
         return view == object;
     }
 
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another tab without building a new adapter. Pages already attached
+     * are restyled in place; pages built later pick up the new selection in instantiateItem. A
+     * position outside 0..getCount()-1 leaves every tab unhighlighted, as in the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        View previousTab = activeTabs.get(previous);
+        if (previousTab != null) {
+            applySelection(previousTab, previous);
+        }
+        View currentTab = activeTabs.get(position);
+        if (currentTab != null) {
+            applySelection(currentTab, position);
+        }
+    }
+
+    private void applySelection(View itemView, int position) {
+        View marker = itemView.findViewById(R.id.T);
+        TextView textView = itemView.findViewById(R.id.Oa);
+        if (selectedPosition == position) {
+            marker.setVisibility(View.VISIBLE);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.f0));
+        } else {
+            marker.setVisibility(View.INVISIBLE);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.J));
+        }
+    }
+
     public interface TabClickListener {
 
         void onTabClick(int position);
